In the seller banner, everything from "More info" to the end of the description becomes a link, so a seller cannot write ordinary text after it. Only the phrase itself, or a longer word it begins such as "More information", should look and act like a link.

The banner finds the first case-insensitive match of the keyword and stores its index in start. The underline, the click and the colour are then all applied from start to descText.length. This works when the phrase closes the description, but any text that follows is also styled and tappable. With "Local farm. More info. Open daily", start is 12 and the spans cover 12 to 33, so "Open daily" looks like part of the link and responds to taps.

I want one end index, computed next to start and used by all three spans, so that the look and the tappable area cannot drift apart. The obvious value is start + keyword.length, but it would cut a longer word in half: "More information" would be linked only as far as "More info". I therefore move the end forward over any letters that directly follow the keyword and stop at the first character that is not a letter. Matching a list of known phrases would also work, but it needs upkeep for every new wording, while the letter rule needs none.

With the new bounds, the example above gets spans from 12 to 21, and the full stop and "Open daily" stay plain. "Local farm. More info" still gets 12 to 21, because no character follows the keyword and the end falls back to descText.length. "Local farm. More information here" gets 12 to 28, where today it gets 12 to 33. The visible change is that taps on text after the phrase no longer open anything, which is the intent. The span flags can stay, since a SpannableString's text does not change after it is built.

A test should pin down the span bounds for a phrase at the end of the text, one followed by punctuation and more text, and one that begins a longer word. It should also check that the underline, click and colour spans share the same bounds. The comment describing the spans as running to the end of the text becomes false, so it has to change too.

@@ -36,6 +36,12 @@
             val start = descText.indexOf(keyword, ignoreCase = true)
 
             if (start != -1) {
+                // The link ends with the keyword, or with the longer word that the keyword
+                // begins, as in "More information".
+                val end = (start + keyword.length until descText.length)
+                    .firstOrNull { !descText[it].isLetter() }
+                    ?: descText.length
+
                 // Makes the "More info" part of the description clickable
                 val click = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -44,17 +50,17 @@
                     }
                 }
                 val spannable = SpannableString(descText).apply {
-                    // Spans run from the keyword to the end of the text, not just over the
-                    // keyword. For "Local farm. More info", start is 12 and the span covers 12 to
+                    // All spans cover the link only, and any text after it stays plain. For
+                    // "Local farm. More info. Open daily", start is 12 and the spans cover 12 to
                     // 21.
-                    setSpan(UnderlineSpan(), start, descText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     setSpan(
                         click,
-                        start, descText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     setSpan(
                         ForegroundColorSpan(binding.root.context.getColor(R.color.uma_primary_1)),
-                        start, descText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
                 // Without LinkMovementMethod, taps never reach the ClickableSpan.
